This upgrade step copies every WOTRACK RUNREPORTS grant in applicationauth to app PLUSPRESP, but it never checks whether a group already holds that grant under PLUSPRESP. If the step runs a second time, for example after an interrupted upgrade or a manual re-apply, every group gets another copy. If the table rejects such duplicates, the upgrade fails instead. The same happens to a group that was given the PLUSPRESP grant by hand.

The step should copy the grant only for groups that lack it, so a rerun changes nothing. It must keep the current id handling on SQL Server, Oracle and DB2.

Today process first reads the highest applicationauthid. It then lists the ids of all applicationauth rows with app WOTRACK and optionname RUNREPORTS. For each id it builds an INSERT ... SELECT that reads that row back and writes groupname, 'PLUSPRESP', optionname and a new id. The new id is the pre-incremented counter on SQL Server, applicationauthseq.nextval on Oracle, and nextval for applicationauthseq on DB2. The whole list then goes to executeSql. On SQL Server a second batch follows that sets maxreserved for a fixed set of tables. None of this looks at what already exists under PLUSPRESP. Neither the source query nor the inserts ask whether the target row is already there.

As a result, the step is not idempotent. Suppose groups A and B each hold WOTRACK RUNREPORTS and the highest id is 70. On SQL Server the first run sets the counter to 71 and inserts copies with ids 72 and 73. The update for APPLICATIONAUTH then sets maxreserved to 73. Run it again and the max query returns 73, so the counter becomes 74. Both source rows still match the WOTRACK filter, so copies with ids 75 and 76 go in. Each group now holds RUNREPORTS twice under PLUSPRESP. Oracle and DB2 behave the same way with sequence values instead of counter values. If applicationauth carries a unique key over groupname, app and optionname, which is probably so, the second run stops with a constraint error instead. Neither outcome is acceptable for an upgrade script that may have to be replayed.

The fix belongs at the source query. That query decides which rows get a copy, so I want it to return only WOTRACK RUNREPORTS rows whose group has no applicationauth row with app PLUSPRESP and the same optionname. A correlated not exists does this directly. I alias the outer table as a and the probe as p, and require p.app = 'PLUSPRESP', p.groupname = a.groupname and p.optionname = a.optionname. Comparing optionname with a.optionname rather than the literal keeps the clause honest about what it means: the same option under the new app.

I also want the same guard on each insert. The source rows are read once and the inserts run later as a batch. A group could gain the grant between the read and the write. Also, if two WOTRACK rows for the same group ever existed, the first insert of the batch would already satisfy the second one's target. The current inserts repeat the WOTRACK and RUNREPORTS filters beside the id for exactly this kind of reason: a row that changed since the read is not copied. Adding the group check there follows the existing pattern. Since both places need identical text, I keep it in one private constant appended to both queries. That way the query and the inserts cannot drift apart.

For the inserts to use the constant, they need the same alias a. Today the INSERT ... SELECT text is written out three times, once per dbIn branch. The three copies differ only in the id expression. Adding the alias and the guard to all three would triple the change and leave three copies to keep in step. Instead, each branch now just picks its id expression. SQL Server gets the pre-incremented counter as text, Oracle gets applicationauthseq.nextval, and DB2 gets nextval for applicationauthseq. A single private method builds the statement from that expression and the source id. The text the method produces matches today's, except for the alias and the trailing guard.

I considered checking in Java instead. I could read the existing PLUSPRESP groups into a set and skip matching ids while looping. That needs a third query on the shared Statement and a second result set to juggle, and it still leaves the window between read and write open. The SQL guard handles both the selection and the race in the statements that already exist, so I prefer it.

The SQL Server counter needs a closer look. It is bumped only inside the dbIn==2 branch, and only for rows the source query returns. Rows filtered out as already copied never consume a counter value, so a clean rerun uses no id at all. If the insert guard skips a row at execution time, its counter value is simply not used. That leaves a gap in the ids, which is harmless because the maxsequence update afterwards reads the real max from the table. The pre-increment stays as it is, so the first copy still gets max plus two, the 72 from the comment trace. I keep that behaviour rather than quietly changing which ids new rows receive.

A dbIn outside 1 to 3 adds no statement today. I keep that by giving such a dbIn a null id expression and adding a statement only when the expression is not null. The counter is untouched in that case, as before. The comment that used to say this in the DB2 branch moves to the new else branch, where it now belongs.

The Oracle and DB2 sequence calls inside an INSERT ... SELECT that reads the same table they write to are the same constructs the current code already uses. Only the aliases are new. Both databases accept a table alias without AS, and SQL Server does too. The correlated subquery reads applicationauth under its own alias p, so it never collides with the insert target.

The empty-list check before executeSql now covers one more case. When every group already holds the grant, which is exactly the rerun case, the list stays empty and no insert batch runs. I update that comment. The SQL Server maxsequence batch still runs afterwards as before. It only re-reads current maxima, so repeating it is harmless. With the example above it sets APPLICATIONAUTH to 73 again on the rerun.

With the new lines, the first run on the example data behaves as today. Groups A and B have no PLUSPRESP RUNREPORTS row, both source rows are listed, and ids 72 and 73 are inserted. On the second run the source query returns nothing, no insert is built, and the counter is still 74 when process ends. A mixed case also works. If group B was already given the PLUSPRESP grant by hand, only A's row is listed, and on SQL Server it gets id 72.

Several comments become false and have to follow. The file header now says a group that already holds the grant is left alone and the check is repeated in each insert. The source query comment says it selects only groups still lacking the copy. The counter comment says skipped rows never reach the counter. The pre-increment comment loses its sentence about the repeated filters, because that explanation now lives on the statement builder together with the new group check. The later comment about maxreserved becoming 72 after one copy stays true.

A test should pin down several cases. The first run should produce exactly one PLUSPRESP RUNREPORTS row per group holding WOTRACK RUNREPORTS, with the same ids on SQL Server as before. A second run should leave the table row for row unchanged. A group that already has the PLUSPRESP row should not gain another. On an unknown dbIn nothing should be inserted. On SQL Server it should also check that maxreserved for APPLICATIONAUTH equals the table's max after each run.

@@ -1,8 +1,10 @@
 /*
  * Copies each WOTRACK applicationauth grant of the RUNREPORTS option into a new row for app
- * PLUSPRESP, keeping its groupname and optionname. process reads the highest applicationauthid,
- * lists the ids of the source rows, and for each builds an INSERT ... SELECT that reads the row
- * with that id back and writes it under PLUSPRESP. The id column is a counter value on SQL Server
+ * PLUSPRESP, keeping its groupname and optionname. A group that already holds RUNREPORTS under
+ * PLUSPRESP is left alone, so running the script again adds no duplicate grants. process reads
+ * the highest applicationauthid, lists the ids of the source rows whose group still lacks the
+ * copy, and for each builds an INSERT ... SELECT that reads the row with that id back and writes
+ * it under PLUSPRESP, repeating the same group check. The id column is a counter value on SQL Server
  * and a sequence expression on Oracle and DB2, selected by the inherited dbIn. The inserts run as
  * one executeSql batch; SQL Server then gets a second batch that sets maxreserved in maxsequence
  * to each listed table's highest id.
@@ -24,6 +26,13 @@
  * the matching super constructor.
  */
 public class V600_27 extends AutoUpgradeTemplate implements UpgConstants {
+
+	// Appended to a query over applicationauth aliased as a; keeps only rows whose group does not
+	// yet hold the same option under PLUSPRESP.
+	private static final String NOT_YET_COPIED = " and not exists (select 1 from applicationauth p "
+			+"where p.app = 'PLUSPRESP' "
+			+"and p.groupname = a.groupname "
+			+"and p.optionname = a.optionname)";
 
 	public V600_27(Connection con) throws Exception {
 		super(con);
@@ -47,7 +56,8 @@
 	@Override
 	protected void process() throws Exception 
 	{
-		// Counter for SQL Server ids; the other branches never touch it.
+		// Counter for SQL Server ids; the other branches never touch it. Rows skipped as already
+		// copied never reach it, so a rerun with nothing left to copy consumes no id.
 		int applicationauthid=0;
 		// Shared by both queries, so the first result set is closed before the second query
 		// starts.
@@ -63,74 +73,51 @@
 			applicationauthid = rs.getInt(1)+1;
 			rs.close();
 			
-			// Source rows for RUNREPORTS; the copies have app PLUSPRESP, so they can never be
-			// matched by this WOTRACK filter.
-			rs = st.executeQuery("select applicationauthid "
-					+"FROM  applicationauth "
-					+"where app  = 'WOTRACK'  "
-					+"AND\toptionname  "
-					+"= 'RUNREPORTS'");			
+			// Source rows for RUNREPORTS whose group has no PLUSPRESP copy yet; the copies have
+			// app PLUSPRESP, so they can never be matched by this WOTRACK filter, and a second run
+			// finds nothing left to copy.
+			rs = st.executeQuery("select a.applicationauthid "
+					+"FROM  applicationauth a "
+					+"where a.app  = 'WOTRACK'  "
+					+"AND\ta.optionname  "
+					+"= 'RUNREPORTS'"
+					+NOT_YET_COPIED);
 			
 			
 			String id;
+			String idExpression;
 			while (rs.next()) {
 				// The id is placed unquoted after applicationauthid =, so its text has to work as
 				// a bare SQL literal.
 				id = rs.getString(1).toUpperCase();
 				// 2: SQL Server, ids assigned here
 				if (dbIn==2) {
-					// Pre-increment: a counter of 71 gives the first copy 72; the WOTRACK and
-					// RUNREPORTS filters are repeated beside the id, so a row that has changed
-					// since the read is not copied.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
-							.append("SELECT    groupname,    'PLUSPRESP',    optionname,    ")
-							.append(++applicationauthid)
-							.append(" FROM  applicationauth ")
-							.append("where app  = 'WOTRACK'  "
-									+"AND\toptionname  "
-									+"= 'RUNREPORTS' "
-									+"and applicationauthid = ")
-							.append(id)
-							.toString());
+					// Pre-increment: a counter of 71 gives the first copy 72.
+					idExpression = String.valueOf(++applicationauthid);
 					
 				// 1: Oracle sequence
 				}else if (dbIn==1) {
 					// Oracle assigns each new id from applicationauthseq.nextval, leaving the
 					// counter unused.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
-							.append("SELECT    groupname,    'PLUSPRESP',    optionname,    applicationauthseq.nextval")
-							.append(" FROM  applicationauth ")
-							.append("where app  = 'WOTRACK'  "
-									+"AND\toptionname  "
-									+"= 'RUNREPORTS' "
-									+"and applicationauthid = ")
-							.append(id)
-							.toString());
+					idExpression = "applicationauthseq.nextval";
 					
 				// 3: DB2 sequence
 				}else if (dbIn==3) {
-					// DB2 spelling of the sequence call; a dbIn outside 1 to 3 adds no statement.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
-							.append("SELECT    groupname,    'PLUSPRESP',    optionname,    nextval for applicationauthseq")
-							.append(" FROM  applicationauth ")
-							.append("where app  = 'WOTRACK'  "
-									+"AND\toptionname  "
-									+"= 'RUNREPORTS' "
-									+"and applicationauthid = ")
-							.append(id)
-							.toString());
+					// DB2 spelling of the sequence call.
+					idExpression = "nextval for applicationauthseq";
+				// A dbIn outside 1 to 3 gets no id expression and so adds no statement.
+				}else {
+					idExpression = null;
+				}
+				if (idExpression != null) {
+					list.add(copyStatement(idExpression, id));
 				}
 			}
 			// Closed once every insert is built, before any of them runs.
 			rs.close();	
 			
-			// Skipped when no RUNREPORTS grant exists or no branch matched dbIn.
+			// Skipped when no RUNREPORTS grant still lacks its PLUSPRESP copy, as on a rerun, or
+			// when dbIn is outside 1 to 3.
 			if (!list.isEmpty()) {
 				executeSql(list);
 				// Cleared so the same list holds the maxsequence batch next.
@@ -179,4 +166,28 @@
 		}
 	}
 
+	/**
+	 * Builds the INSERT ... SELECT that copies the WOTRACK RUNREPORTS row with the given id to app
+	 * PLUSPRESP, taking idExpression as the new applicationauthid. The WOTRACK and RUNREPORTS
+	 * filters are repeated beside the id, so a row that has changed since the read is not copied,
+	 * and the group check of the source query is repeated, so a group that gained the copy in the
+	 * meantime, or from an earlier statement of the same batch, is not copied twice.
+	 */
+	private String copyStatement(String idExpression, String id)
+	{
+		return new StringBuffer()
+				.append("INSERT INTO  applicationauth  ")
+				.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
+				.append("SELECT    a.groupname,    'PLUSPRESP',    a.optionname,    ")
+				.append(idExpression)
+				.append(" FROM  applicationauth a ")
+				.append("where a.app  = 'WOTRACK'  "
+						+"AND\ta.optionname  "
+						+"= 'RUNREPORTS' "
+						+"and a.applicationauthid = ")
+				.append(id)
+				.append(NOT_YET_COPIED)
+				.toString();
+	}
+
 }
